When a swipe refresh of the device list fails, the screen gives no sign of it. A non-200 reply builds an error message and then drops it, and the refresh spinner keeps turning forever. A 200 reply without a body crashes the screen. A failed refresh should stop the spinner and tell the user the list could not be loaded, including the reply code.

A swipe calls onRefresh, which asks the WebSocket client for the device list. The reply reaches handleDevList through devListHandler. Only the success path, header code 200, ever stops the spinner, because it calls loadNodes and LoadNodesTask clears the refreshing state in onPostExecute. The other branch builds errMsg from the escaped literal plus "code=" and the header code, then discards it. A null reply or a null header falls through and does nothing. In each of these cases the spinner never stops, and the user is never told anything went wrong. There is a further gap: the 200 branch reads devList.b.nodes directly. A 200 header with no body would throw on the main thread.

The fix stays inside handleDevList. The handler is the one place that knows the request finished without producing a list, so it should end the spinner there. It should not depend on LoadNodesTask. I will add a small private helper that clears the refreshing state only if it is set, the same check onPostExecute uses. The failure branch calls that helper and then shows errMsg with ToastUtil.show(context, String), the overload resultHandler already uses for its case 1. I keep the literal exactly as it is and only start using it. A null reply or null header has no code to report, so it only stops the spinner and shows no toast. I choose not to invent a new string resource for that case. The 200 check also requires devList.b and devList.b.nodes to be non-null. A bodyless 200 therefore goes to the failure branch instead of crashing. Its toast ends in "code=200", which is odd but still tells the user the list did not load.

I considered calling loadNodes on failure just to get the spinner stopped through LoadNodesTask. That would hide the failure, because it reloads the old list as if the refresh had worked, and it still shows no message. Polling is not affected: it was started in onResume and still reschedules itself, and the success path still restarts it as before. handleDevList is only reached from onRefresh, so the spinner is normally already on when a failure arrives. The isRefreshing check makes the helper harmless if it is not.

Two comments become wrong and need fixing. The javadoc on handleDevList says a null reply or header changes nothing. The comment in onRefresh says the spinner stops when LoadNodesTask finishes. Both will describe the failure path instead.

Examples. Take a reply whose header code is 401. Today the spinner spins indefinitely and nothing is shown. Afterwards the spinner stops and a toast shows the message ending in "code=401". Take a reply with header 200 and a null b. Today that throws a NullPointerException. Afterwards it stops the spinner and toasts the message ending in "code=200". A test should check three things: a non-200 reply leaves isRefreshing false and shows the toast, a null msg.obj leaves isRefreshing false without a toast, and a normal 200 reply still stores the list and reloads.

@@ -488,8 +488,8 @@
 	@Override
 	public void onRefresh() {
 		// Swipe-to-refresh asks the WebSocket client for the device list. The reply goes to
-		// devListHandler and then handleDevList, and the spinner stops when LoadNodesTask
-		// finishes.
+		// devListHandler and then handleDevList. On success the spinner stops when LoadNodesTask
+		// finishes; on a failed or empty reply handleDevList stops it itself.
 		String sessionId = "";
 		com.Player.web.websocket.WebSocketClient.getInstance().getDeviceList(sessionId, 0, 0, devListHandler);
 	}
@@ -590,8 +590,9 @@
 	/**
 	 * On header code 200, converts each non-null DevItemInfo into a play node and stores the new
 	 * list in both DeviceUtils and the application, then reloads. It also restarts polling:
-	 * removing the queued poll before posting a new one keeps a single poll cycle pending. A null
-	 * reply or header changes nothing.
+	 * removing the queued poll before posting a new one keeps a single poll cycle pending. Any
+	 * other code, or a 200 reply without a node list, stops the spinner and shows the failure
+	 * with its code. A null reply or header only stops the spinner.
 	 */
 	void handleDevList(Message msg)
 	{
@@ -600,7 +601,7 @@
 		{
 			if(devList.h != null)
 			{
-				if(devList.h.e == 200)
+				if(devList.h.e == 200 && devList.b != null && devList.b.nodes != null)
 				{
 					List<DevItemInfo> nodes = devList.b.nodes;
 					List<Hzts323PlayNode> playNodes = new ArrayList<Hzts323PlayNode>();
@@ -620,11 +621,24 @@
 				else
 				{
 					String errMsg = "\u83b7\u53d6\u8bbe\u5907\u5217\u8868\u5931\u8d25!code=" + devList.h.e;
+					stopRefreshSpinner();
+					ToastUtil.show(AddHzts323ToPlayBack.this, errMsg);
 				}
 				return;
 			}
 		}
-
+		// A null reply or header carries no code to report, so only the spinner is stopped.
+		stopRefreshSpinner();
+	}
+
+	/**
+	 * Ends the swipe spinner when a device-list request fails and LoadNodesTask will not run.
+	 */
+	private void stopRefreshSpinner()
+	{
+		if (swipeLayout.isRefreshing()) {
+			swipeLayout.setRefreshing(false);
+		}
 	}
 	
 	/**
